When a service definition cannot be built, the failure says little about why. Unparsable constraint XML surfaces as a bare parser error, a tree that yields no root element ends in a null pointer, and a wrong number of Fields elements is checked only when assertions are on. Each case should fail with a message that says which part is at fault and, for Fields, how many were found. The parser error must stay available as the cause. Anything other than two Fields elements, including more than two, must always be refused. Valid input must give the same document as before.

Building the document has three ways to go wrong on bad input, and none of them tells the person at the other end which input was bad. The constraints string goes straight through XMLUtil.buildDocumentFromString, the context root is taken from getDocumentElement and used without a check, and the number of Fields elements is guarded by an assert alone. Two of these are assumptions about what the editor trees serialize to, and the third concerns a string passed in by the caller.

The assert is the weakest spot, because what happens depends on how the JVM is started. Take a fields root with a single Fields child. With assertions enabled, the size check throws an AssertionError with no message, and since that is an Error, a caller catching Exception misses it. With assertions disabled, get(CONTEXT_FIELDS_INDEX) asks for index 1 in a list of size 1 and most likely throws an IndexOutOfBoundsException. Neither mentions service definitions. With a real check, the same input always gives an IllegalStateException saying that exactly 2 Fields elements are required under the root and 1 was found.

Too many elements is the quieter case. With three Fields children and assertions disabled, the present lines return the second one and carry on, so a malformed definition is produced without complaint. I could refuse only fewer than two, which would keep that behaviour, but the existing comment and assert both state that exactly two is the contract. Picking one of three by position is a guess, so I enforce the whole condition. This is the one input that gets a result today in a normal run and is refused afterwards, so it has to be stated openly in the request.

For the missing root, the context side currently fails at contextDefinitionsRoot.getFirstChild(), after the context fields have already been adopted, and the fields side fails when the child nodes are requested from a null element. Both are plain null pointer failures that look alike from outside. A small shared helper that takes the document and the name of its tree covers both, and its message names the fields tree or the context definition tree. In moveContextFieldsToContextDefinitions the check then runs before adoptNode, so nothing has been moved when it throws.

For constraints, the parser probably reports a position or a markup complaint, which means little to someone who does not know that the constraints are parsed separately from the trees. Given a constraints string such as an opening tag that is never closed, the parser's exception now escapes unchanged. After the change the caller gets an exception whose message starts by saying that the constraints of the service definition could not be read as XML, followed by the parser's own text, with the original exception as the cause.

I wrap in a plain Exception because printToDocument already declares exactly that, so no signature changes and no caller needs new handling to compile. ServiceEditorRootModel calls printToDocument and FieldsAndContextTabPanel calls print, and both already have to deal with Exception in some way. If a caller singles out a parser exception type in its own catch, it would have to look at the cause instead; I consider that unlikely but it should be checked. The structural checks use IllegalStateException, which stays unchecked like the failures it replaces and lets the private helpers keep their signatures.

I keep the try block around the parsing only. Adopting and appending the constraints root stay outside it, since a failure there would not mean that the string was bad XML, and a message claiming so would mislead. A null constraints string still skips the whole step, because the surrounding condition is untouched.

Tests should use stub tree nodes that append chosen XML. They should pin down that one and three Fields children are both refused with the count in the message whether or not assertions are enabled, that an empty document from either tree names that tree, and that broken constraints carry the original exception as their cause. One test with two Fields children and valid constraints should confirm that the second Fields element still lands first under the context root and the constraints still come last.

@@ -50,7 +50,7 @@
 		moveContextDefinitionsIntoFieldsDocument(fieldsDocument, contextsDocument);
 
 		if (constraintsXML != null) {
-			Element constraintsRoot = XMLUtil.buildDocumentFromString(constraintsXML).getDocumentElement();
+			Element constraintsRoot = parseConstraints(constraintsXML);
 			// A node parsed into another document cannot be appended directly, so it is adopted
 			// first.
 			constraintsRoot = (Element) fieldsDocument.adoptNode(constraintsRoot);
@@ -58,6 +58,17 @@
 		}
 
 		return fieldsDocument;
+	}
+
+
+	private static Element parseConstraints(String constraintsXML) throws Exception {
+		try {
+			return XMLUtil.buildDocumentFromString(constraintsXML).getDocumentElement();
+		} catch (Exception e) {
+			// The parser does not know what the string is for, so the message names the input.
+			throw new Exception("The constraints of the service definition could not be read as XML: "
+				+ e.getMessage(), e);
+		}
 	}
 
 
@@ -72,7 +83,7 @@
 
 	private static void moveContextFieldsToContextDefinitions(Document fieldsDoc, Document contextsDoc) {
 		Node contextFieldsRoot = getContextFieldsRoot(fieldsDoc);
-		Node contextDefinitionsRoot = contextsDoc.getDocumentElement();
+		Node contextDefinitionsRoot = getRequiredRoot(contextsDoc, "context definition");
 		contextFieldsRoot = contextsDoc.adoptNode(contextFieldsRoot);
 		// Inserting before the first child puts the context fields at the front; if the root has
 		// no children, the reference is null and the node is appended.
@@ -81,12 +92,27 @@
 
 
 	private static Node getContextFieldsRoot(Document fieldsDoc) {
-		NodeList children = fieldsDoc.getDocumentElement().getChildNodes();
+		Element fieldsRoot = getRequiredRoot(fieldsDoc, "fields");
+		NodeList children = fieldsRoot.getChildNodes();
 		List<Element> fieldElements = XMLUtil.getElementNodesNamed("Fields", children);
-		// The root is expected to hold exactly two Fields children, with the context fields at
-		// index 1; the assert checks this only when assertions are enabled.
-		assert fieldElements.size() == 2;
+		// The root must hold exactly two Fields children, with the context fields at index 1. With
+		// any other number it is unclear which element holds the context fields.
+		if (fieldElements.size() != 2) {
+			throw new IllegalStateException("The service definition must have exactly 2 Fields elements under <"
+				+ fieldsRoot.getNodeName() + ">, but " + fieldElements.size() + " found.");
+		}
 		return fieldElements.get(CONTEXT_FIELDS_INDEX);
+	}
+
+
+	// The tree name only serves the message, to tell which of the two editor trees is at fault.
+	private static Element getRequiredRoot(Document doc, String treeName) {
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw new IllegalStateException("The " + treeName + " tree of the service definition "
+				+ "produced no XML root element.");
+		}
+		return root;
 	}
 
 
